The help panel on the options screen only scrolls with the mouse wheel. The scrollbar looks like something you can grab, but clicking or dragging it does nothing. The keyboard does not scroll the panel either. That leaves players who use a trackpad, or who prefer the keyboard, with no easy way to read the longer explanation text.

Wanted:
- Clicking on the scrollbar jumps the text to that point, and dragging it scrolls the text.
- The arrow keys move one line.
- Page Up and Page Down move one page.
- Home and End jump to the first and last page.

Wheel scrolling and Escape keep working as they do now.

Today the only input that changes `scroll` is `func_146274_d`. It reads `Mouse.getEventDWheel()`, moves three lines per notch and floors the value at 0. The upper bound is not applied there. It is applied in the draw method, where `visible` is computed as `Math.max(1, (panelHeight - 194) / 10)` and `scroll` is capped at `lines.size() - visible`. Both the line count and the page size are local to the draw method. Nothing outside it knows how many lines there are or how many fit. That is the real reason keyboard and scrollbar input are missing: there is no state to compute a target position from.

The scrollbar itself is drawn as a 2-pixel track at `left + panelWidth - 9` to `- 7`, starting at `top + 150` with height `visible * 10`. The thumb is `Math.max(8, track * visible / lines.size())` high, placed at `top + 150 + (track - thumb) * scroll / (lines.size() - visible)`. It is drawn but purely decorative. No mouse-click override exists, so a click on it falls through to the base screen, which only checks buttons.

My plan is to remember the two numbers from the last frame in fields, `visibleLines` and `lineCount`. The draw method sets them right after computing `visible`. I prefer this over rewrapping the three translated texts in the input handlers. Wrapping depends on the font renderer and panel width, which are only settled once the screen is laid out. The draw step already rebuilds the list every frame, so the stored values are at most one frame old. The screen is redrawn constantly, so that staleness does not matter for input. `visibleLines` starts at 1 so that a page step before the first frame still moves something sensible. `lineCount` starts at 0.

With those fields I add a small `scrollTo(int)` helper. It clamps the target to the range 0 to `lineCount - visibleLines`, never going below 0. Every input path goes through it. The wheel handler changes from its own `Math.max(0, ...)` to `scrollTo(scroll - ...)`. Before the first frame `lineCount` is 0, so the clamp pins scroll to 0, which is no looser than what the draw cap would have done. After that the wheel gets the same result as before, just capped immediately instead of one frame later. The draw-time cap stays. It still matters when a resize shrinks the line count, and the wheel comment is updated to say the value is now clamped on both ends.

The keyboard handler overrides `func_73869_a`, the screen's key-typed hook:
- Up and Down move one line.
- Page Up and Page Down (`Keyboard.KEY_PRIOR` / `KEY_NEXT`) move `visibleLines`.
- Home jumps to 0.
- End calls `scrollTo(lineCount)` and lets the clamp land on the last page.

Every other key goes to `super`, so Escape still closes the screen through the base class. This needs the LWJGL `Keyboard` import next to the existing `Mouse` import. The library is already a dependency. I considered scrolling three lines per arrow press to match the wheel. For keys, one line per press is the usual expectation, and holding the key repeats anyway.

For the scrollbar, the visible track is only 2 pixels wide, which is too thin to hit reliably. The hit area in `overTrack` spans `left + panelWidth - 12` up to, but not including, `- 4`. Vertically it spans `top + 150` to `top + 150 + visibleLines * 10`. It only counts when `lineCount > visibleLines`, which is the same condition under which the draw method shows the bar.

I checked that this area does not collide with any button:
- The toggle ends at `top + 139`.
- The close button starts at `top + panelHeight - 30`.
- The track ends at most at `top + panelHeight - 44`, because `visible * 10 <= panelHeight - 194`.

So a click there can never have been meant for a button, and the mouse-click override can take it without calling `super`.

The mapping from mouse position to scroll lives in `dragTo`. It centres the thumb on the cursor: the offset is `mouseY - top - 150 - thumb / 2`. It maps the range `track - thumb` onto `lineCount - visibleLines` lines, rounding to the nearest line, and then clamps through `scrollTo`. A click on the track both jumps and starts a drag. That is simpler than telling "on the thumb" from "beside it", and with a centred thumb the two feel the same.

Dragging uses `func_146273_a`, the click-move hook. While `draggingThumb` is set it calls `dragTo`; otherwise it defers to `super`. The release hook `func_146286_b` clears the flag when button 0 is released and still calls `super`. I name its third parameter `releasedButton` so it does not read like the `WarTechOptionsState` used elsewhere.

To keep the thumb drawn and the thumb dragged from drifting apart, the height formula moves into `thumbHeight()`:

`Math.max(8, visibleLines * 10 * visibleLines / Math.max(1, lineCount))`

The draw method calls this helper instead of its inline expression. Because `visibleLines` and `lineCount` are assigned from `visible` and `lines.size()` a few lines earlier in the same frame, the value is identical. The inline version evaluates `track * visible / lines.size()` with `track = visible * 10`, which is the same integer arithmetic. The `Math.max(1, ...)` only matters if `dragTo` ran with `lineCount` 0, which `overTrack` already prevents.

A worked example uses the numbers the draw comment already gives: a 360-high panel and 32 wrapped lines. `visible` is 16, `track` is 160, `thumb` is 80, and the thumb range is 80. The maximum scroll is 16.

Pressing End today does nothing; with the new handler `scrollTo(32)` clamps to 16. Pressing Page Down from 0 gives 16 as well.

Clicking at `top + 230` runs `dragTo(top + 230)`. The offset is 230 - 150 - 40 = 40. Then 40 * 16 + 40 = 680, and 680 / 80 = 8, so scroll becomes 8. The next frame draws the thumb at `top + 150 + 80 * 8 / 16` = `top + 190`, so its middle sits at `top + 230`, right under the cursor.

Clicking at the very top of the track, `top + 150`, gives an offset of -40. That is -640 + 40 = -600, and -600 / 80 is -7 by truncation. The clamp then turns it into 0.

Today, clicking either of those two points leaves scroll unchanged.

For edge cases:
- With no overflow (a tall screen where the lines fit), `overTrack` is false, so clicks behave as before.
- Keys still call `scrollTo`, and it clamps to 0, so they are harmless.
- If the window is resized mid-drag, `lineCount` or `visibleLines` may change. `dragTo` recomputes everything from the fields on each move, so it cannot divide by zero and it stays within bounds.
- The flag is only cleared on a left-button release. A right click cannot start a drag because the click override checks `mouseButton == 0`.

A test would pin several things down:
- `scrollTo` clamping at both ends for a given `lineCount` and `visibleLines`.
- End landing on `lineCount - visibleLines`.
- Page Down from 0 with 32 lines and 16 visible giving 16.
- `dragTo(top + 230)` giving 8 in that configuration.
- A click outside the widened hit area still reaching the buttons.
- Escape still closing the screen.

The network side (the request, `accept` and `refresh`) is untouched. The opening path that constructs the screen with no arguments keeps working, and `accept` keeps its signature.

@@ -22,6 +22,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.event.ClickEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public final class GuiWarTechMenu extends GuiScreen {
@@ -30,7 +31,13 @@
      * latest one; scroll is the first visible text line; error is a code shown when above zero.
      */
     private int left, top, panelWidth, panelHeight, scroll, serial = 1000, error;
-    private boolean pending;
+    /**
+     * visibleLines and lineCount are copied from the last frame so that keys and the scrollbar can
+     * clamp scroll without wrapping the text again; draggingThumb is set while the left button holds
+     * the scrollbar.
+     */
+    private int visibleLines = 1, lineCount;
+    private boolean pending, draggingThumb;
     private long requestedAt;
 
     /**
@@ -72,6 +79,38 @@
             button.field_146124_l = state != null && state.mayEdit && !pending;
             button.field_146126_j = pending ? tr("saving") : state == null ? tr("loading") : tr("crew", tr(state.required ? "on" : "off"));
         }
+    }
+
+    /**
+     * Moves the text to the given first line, kept between 0 and the last full page of the lines
+     * counted in the last frame.
+     */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(target, Math.max(0, lineCount - visibleLines)));
+    }
+
+    /**
+     * Height of the scrollbar thumb: the track share of the visible lines, at least 8.
+     */
+    private int thumbHeight() {
+        return Math.max(8, visibleLines * 10 * visibleLines / Math.max(1, lineCount));
+    }
+
+    /**
+     * The hit area is wider than the 2 pixel track and only exists while the text overflows.
+     */
+    private boolean overTrack(int mouseX, int mouseY) {
+        return lineCount > visibleLines && mouseX >= left + panelWidth - 12 && mouseX < left + panelWidth - 4
+                && mouseY >= top + 150 && mouseY < top + 150 + visibleLines * 10;
+    }
+
+    /**
+     * Centres the thumb on the cursor and scrolls to the nearest matching line.
+     */
+    private void dragTo(int mouseY) {
+        int thumb = thumbHeight(), range = Math.max(1, visibleLines * 10 - thumb);
+        int max = Math.max(0, lineCount - visibleLines);
+        scrollTo(((mouseY - top - 150 - thumb / 2) * max + range / 2) / range);
     }
 
     /**
@@ -110,12 +149,44 @@
     @Override public boolean func_73868_f() { return false; }
 
     /**
-     * Each wheel notch moves three lines, and scroll never drops below 0; the draw step caps it
-     * from above.
+     * Up and down move one line, page up and page down move a full page of visible lines, home and
+     * end jump to the first and last page; every other key, Escape included, goes to the screen.
+     */
+    @Override protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == Keyboard.KEY_UP) scrollTo(scroll - 1);
+        else if (keyCode == Keyboard.KEY_DOWN) scrollTo(scroll + 1);
+        else if (keyCode == Keyboard.KEY_PRIOR) scrollTo(scroll - visibleLines);
+        else if (keyCode == Keyboard.KEY_NEXT) scrollTo(scroll + visibleLines);
+        else if (keyCode == Keyboard.KEY_HOME) scrollTo(0);
+        else if (keyCode == Keyboard.KEY_END) scrollTo(lineCount);
+        else super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * A left click on the scrollbar jumps there and starts a drag; other clicks go to the buttons.
+     */
+    @Override protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        if (mouseButton == 0 && overTrack(mouseX, mouseY)) { draggingThumb = true; dragTo(mouseY); return; }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        if (draggingThumb) dragTo(mouseY);
+        else super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+
+    @Override protected void func_146286_b(int mouseX, int mouseY, int releasedButton) {
+        if (releasedButton == 0) draggingThumb = false;
+        super.func_146286_b(mouseX, mouseY, releasedButton);
+    }
+
+    /**
+     * Each wheel notch moves three lines, clamped to the lines of the last frame; the draw step
+     * still caps it from above when the text shrinks.
      */
     @Override public void func_146274_d() throws IOException {
         super.func_146274_d(); int wheel = Mouse.getEventDWheel();
-        if (wheel != 0) scroll = Math.max(0, scroll - (wheel > 0 ? 3 : -3));
+        if (wheel != 0) scrollTo(scroll - (wheel > 0 ? 3 : -3));
     }
 
     /**
@@ -136,12 +207,13 @@
         lines.add(""); lines.addAll(field_146289_q.func_78271_c(tr("explanation"), panelWidth - 32));
         lines.add(""); lines.addAll(field_146289_q.func_78271_c(tr("unmanned"), panelWidth - 32));
         int visible = Math.max(1, (panelHeight - 194) / 10);
+        visibleLines = visible; lineCount = lines.size();
         scroll = Math.min(scroll, Math.max(0, lines.size() - visible));
         for (int i = 0; i < visible && i + scroll < lines.size(); i++)
             field_146289_q.func_78276_b(lines.get(i + scroll), left + 16, top + 151 + i * 10, 0xB5C8CE);
         if (lines.size() > visible) {
             int track = visible * 10; func_73734_a(left + panelWidth - 9, top + 150, left + panelWidth - 7, top + 150 + track, 0xFF3D515B);
-            int thumb = Math.max(8, track * visible / lines.size()); int y = top + 150 + (track - thumb) * scroll / Math.max(1, lines.size() - visible);
+            int thumb = thumbHeight(); int y = top + 150 + (track - thumb) * scroll / Math.max(1, lines.size() - visible);
             func_73734_a(left + panelWidth - 9, y, left + panelWidth - 7, y + thumb, 0xFF8FC4BF);
             field_146289_q.func_78276_b(tr("scroll"), left + 16, top + panelHeight - 25, 0x8FA6AE);
         }
